Converting a retail task reads the clock again for every attachment, on the task itself and on each question, shelf-audit and GPS-check action. That is repeated work in the innermost loop of the conversion, and the same loop is written out four times, so any improvement has to be made in four places. Cut the per-attachment cost and keep the attachment mapping in one place. Attachments from the same list may now share one createdAt value. An empty list should cost no clock read. Ids, other fields, order and failures on missing required fields must stay as they are.

The attachment mapping sits in the innermost loop of this mapper. The task maps its own attachments list, and then every question, shelf-audit and GPS-check action maps another one. Each pass builds a TelranexRetailTaskAttachment and calls timeStamp() for its createdAt argument. The number of clock reads therefore grows with the total number of attachments, although all attachments of one list are created in the same short burst and gain nothing from separate readings.

The second half of the problem is that the loop exists four times with the same ten arguments. One of the comments even warns that a change to attachment fields has to be made in all four sites. Moving the clock read out of the loop in each copy would mean four parallel changes that can drift apart later. I want the cheaper loop to exist once, so the task and the three action kinds cannot end up with different behaviour.

So I add one private function, parseAttachments, which takes the packs and returns the mapped list. It reads timeStamp() once into a local value before the loop and passes that value to every attachment. The four sites then only hand over source.children("attachments") or pack.children("attachments"). The mapping inside stays an ordinary map call, so the order of the input is the order of the output.

Moving the read out of the loop has one trap. Today an empty attachments list never reaches timeStamp(), because the lambda does not run. With a read placed before the loop, each empty list would start to pay for one, and actions without attachments are probably common. For that reason parseAttachments returns emptyList() before it touches the clock. That also avoids allocating a result list for nothing.

Take a task with three attachments of its own, one question action with two and one shelf-audit action with none. Under the present lines the attachments cause five timeStamp() calls, three for the task and two for the question action. Under the new lines they cause two, one for each non-empty list, and the shelf-audit action still causes none. With a single attachment in a list the count is one before and after, so the saving only appears from the second attachment onward.

The same example shows the one difference a caller can observe. If the clock ticks between two attachments of the task, today the first may carry 1000 and the second 1001, taking those numbers as plain readings. Afterwards both carry the value read before the first of them was built. The doc comment on convert already says that createdAt values within one task need not be equal, so it never promised distinct ones. Still, any code that sorts attachments by createdAt alone would now meet ties, and that has to be checked before this goes in. The order of the list itself is the safer thing to rely on.

I considered a single reading for the whole task, shared by every object in the tree. It would save more calls, but it would change createdAt on the task, the store info, the actions and their nested objects too, and the value would have to be threaded through every parser. That is a wider change of results than the attachment loop justifies. I keep it to attachments, where the repetition is fourfold and the fix is local, and every other object keeps its own reading.

Storing the reading in a property of the mapper would be worse. The API class keeps one SfaTasksMapper and calls convert on it for each pack it fetches, so a stored timestamp would go stale between conversions and could be mixed up if two conversions overlapped. A local value inside parseAttachments has neither problem, and the mapper stays free of state.

The uuid is a different matter from the timestamp. Each attachment needs its own TelranexId.uuid(), since it identifies that object on the client, so this call stays inside the loop. The field readers stay as they are as well. The id comes from pk through int_ and may be null, is_disabled goes through boolean_ and may be null, and url, name, filename, file_type, size and hash use the require-prefixed readers. A pack without url reaches requireString("url") exactly as it does now, at the same point in the argument order, so it fails in the same way.

Two comments become false and have to follow the code. The header says that attachments are mapped in four places, and the doc comment on convert says that timeStamp() is called separately for each object. The header should point to parseAttachments, and the doc comment should state the rule of one call per non-empty list. The remarks beside two of the four loops about nullable pk and is_disabled belong in the doc comment of the shared function, where they need to be written only once.

A test should build a pack with two attachments on the task and two on an action of each kind, and check that every field arrives and that the order is kept. Within one list all createdAt values should be equal while the uuids differ. One attachment without pk and is_disabled should give null for both, and one without hash should still fail the conversion. An absent or empty attachments list should give an empty list, which assumes that children returns an empty list for a missing key, as the present map call already needs.

I do not expect a dramatic gain, because uuid generation and the field reads probably cost more per attachment than one clock read. What the change does guarantee is that the number of clock reads for attachments depends on the number of non-empty lists and no longer on the number of attachments. It also leaves a single loop to work on if profiling later shows that something else in the attachment mapping deserves attention. The signature of convert and the way the mapper is constructed are untouched, so existing callers compile as before.

@@ -6,8 +6,8 @@
  * task's id and uuid so each action points back to its parent. The question and GPS-check parsers
  * in turn call parseTaskQuestion with their action's id and uuid, so each question links to its
  * action the same way. Optional fields use nullable readers with a default or null, while the rest
- * use the require-prefixed readers. Attachments are mapped in four places with the same field
- * mapping.
+ * use the require-prefixed readers. The task and all three action kinds map their attachments
+ * through parseAttachments.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.mapper
 
@@ -36,8 +36,8 @@
  */
 class SfaTasksMapper : Mapper<TelranexDataPack, TelranexRetailTask> {
     /**
-     * timeStamp() is called separately for each object built here, so the createdAt
-     * values within one task need not be equal.
+     * timeStamp() is called once per non-empty attachments list and separately for every other
+     * object built here, so the createdAt values within one task need not be equal.
      */
     override fun convert(source: TelranexDataPack): TelranexRetailTask {
         // The task uuid is generated once and reused as retailTaskUuid on every action. Calling
@@ -80,23 +80,7 @@
                     createdAt = timeStamp()
                 )
             },
-            attachments = source.children("attachments")
-                .map {
-                    // The attachment id comes from "pk" and may be null, as may is_disabled. Every
-                    // other attachment field is read with a require-prefixed reader.
-                    TelranexRetailTaskAttachment(
-                        uuid = TelranexId.uuid(),
-                        id = it.int_("pk"),
-                        url = it.requireString("url"),
-                        name = it.requireString("name"),
-                        filename = it.requireString("filename"),
-                        fileType = it.requireString("file_type"),
-                        size = it.requireInt("size"),
-                        hash = it.requireString("hash"),
-                        is_disabled = it.boolean_("is_disabled"),
-                        createdAt = timeStamp()
-                    )
-                },
+            attachments = parseAttachments(source.children("attachments")),
             actionsQuestions = parseActionsQuestions(
                 packs = source.children("actions_questions"),
                 taskId = taskId,
@@ -115,6 +99,32 @@
             updatedAt = source.requireString("updated_at").fromIsoDate(),
             createdAt = timeStamp()
         )
+    }
+
+    /**
+     * Maps one attachments list in order. The id comes from "pk" and may be null, as may
+     * is_disabled, and every other field is required. The clock is read once per list, so its
+     * attachments share one createdAt, and an empty list does not read it at all.
+     */
+    private fun parseAttachments(
+        packs: List<TelranexDataPack>
+    ): List<TelranexRetailTaskAttachment> {
+        if (packs.isEmpty()) return emptyList()
+        val createdAt = timeStamp()
+        return packs.map {
+            TelranexRetailTaskAttachment(
+                uuid = TelranexId.uuid(),
+                id = it.int_("pk"),
+                url = it.requireString("url"),
+                name = it.requireString("name"),
+                filename = it.requireString("filename"),
+                fileType = it.requireString("file_type"),
+                size = it.requireInt("size"),
+                hash = it.requireString("hash"),
+                is_disabled = it.boolean_("is_disabled"),
+                createdAt = createdAt
+            )
+        }
     }
 
     /**
@@ -170,23 +180,7 @@
             id = actionId,
             retailTaskId = taskId,
             retailTaskUuid = taskUuid,
-            attachments = pack.children("attachments")
-                .map {
-                    // Uses the same attachment mapping as the task level: pk and is_disabled are
-                    // nullable and the rest are required.
-                    TelranexRetailTaskAttachment(
-                        uuid = TelranexId.uuid(),
-                        id = it.int_("pk"),
-                        url = it.requireString("url"),
-                        name = it.requireString("name"),
-                        filename = it.requireString("filename"),
-                        fileType = it.requireString("file_type"),
-                        size = it.requireInt("size"),
-                        hash = it.requireString("hash"),
-                        is_disabled = it.boolean_("is_disabled"),
-                        createdAt = timeStamp()
-                    )
-                },
+            attachments = parseAttachments(pack.children("attachments")),
             name = pack.string("sfa_action_name"),
             description = pack.string("sfa_action_description"),
             questions = pack.children("questions_list")
@@ -224,21 +218,7 @@
             id = actionId,
             retailTaskId = taskId,
             retailTaskUuid = taskUuid,
-            attachments = pack.children("attachments")
-                .map {
-                    TelranexRetailTaskAttachment(
-                        uuid = TelranexId.uuid(),
-                        id = it.int_("pk"),
-                        url = it.requireString("url"),
-                        name = it.requireString("name"),
-                        filename = it.requireString("filename"),
-                        fileType = it.requireString("file_type"),
-                        size = it.requireInt("size"),
-                        hash = it.requireString("hash"),
-                        is_disabled = it.boolean_("is_disabled"),
-                        createdAt = timeStamp()
-                    )
-                },
+            attachments = parseAttachments(pack.children("attachments")),
             name = pack.string("sfa_action_name"),
             description = pack.string("sfa_action_description"),
             sceneGroup = pack.child("scene_group")?.let {
@@ -311,23 +291,7 @@
             id = actionId,
             retailTaskId = taskId,
             retailTaskUuid = taskUuid,
-            attachments = pack.children("attachments")
-                .map {
-                    // Uses the same attachment mapping as the other three sites, so a change to
-                    // attachment fields has to be made in all four.
-                    TelranexRetailTaskAttachment(
-                        uuid = TelranexId.uuid(),
-                        id = it.int_("pk"),
-                        url = it.requireString("url"),
-                        name = it.requireString("name"),
-                        filename = it.requireString("filename"),
-                        fileType = it.requireString("file_type"),
-                        size = it.requireInt("size"),
-                        hash = it.requireString("hash"),
-                        is_disabled = it.boolean_("is_disabled"),
-                        createdAt = timeStamp()
-                    )
-                },
+            attachments = parseAttachments(pack.children("attachments")),
             name = pack.string("sfa_action_name"),
             description = pack.string("sfa_action_description"),
             locationCheck = TelranexRetailTaskLocationCheck(
